The device chart settings can lose what the user just saved. If the CPU, memory or custom settings are read for the first time while they are being set or saved on another thread, the reader may put defaults or an empty list over the new values. Two first readers can also end up with different objects, so changes made through one vanish. A value that has been set or saved must never be replaced by a fallback, and concurrent first readers must share one object. Results in single-threaded use, including null returns, should stay as they are.

The three getters look like plain reads, but each of them can write. When AbstractInfoPanel.getStringArray() returns something non-null and the field is empty, getCPUSettingData and getMemorySettingData store the result of getDefaultSettingData(), and getCustomDatas stores a new ArrayList. That write is the source of the trouble, because it rests on a null check made a few statements earlier, with nothing to stop the field from changing in between.

saveCiscoSettingData is declared synchronized, and its comment says this keeps two saves from mixing their values. It does that, but the getters and the setters take no lock at all, so the monitor held by a save means nothing to them. A getter can run its whole check-and-store sequence in the middle of a save, or straddle it, and so can a setter. The protection covers one writer out of several.

Take a concrete interleaving for the CPU value, with a non-null string array. The field is null and thread A enters getCPUSettingData, copying null into its local settings. Thread B now calls saveCiscoSettingData with an object X, and the field becomes X. Thread A resumes, still sees null in its local, and assigns fresh defaults D to the field. A returns D, every later call returns D, and X is gone from memory although the save completed normally.

Depending on the timing it may be worse than a wrong display. The configuration save that follows the three assignments probably fetches its values through these same getters. If it does, and A's late store lands before that fetch, the defaults are what gets written out, and the user's choice is lost across restarts too. I would want to check that in the configuration class, but the fix is needed either way.

The custom list has a second form of the problem that involves no save. Two threads call getCustomDatas while the field is null. The first stores list L1 and reads it back, then the second, which also saw null, stores L2. The first caller holds L1 and may add entries to it, yet the field refers to L2, so those entries are never seen again. The memory and CPU getters can hand out two different default objects in the same manner.

There is also a visibility gap. The fields are plain statics, neither volatile nor read under a lock, so the Java memory model does not promise that a reader on another thread ever sees what a setter stored. In practice it usually will, but the code should not depend on that. The settings dialog reads and saves these values and the device snapshot reads the custom list; the latter probably also does work away from the event thread, which makes overlap plausible.

The simplest answer would be to mark every getter and setter synchronized, matching the save method. I decide against it because saveCiscoSettingData keeps the class monitor while it calls saveCiscoDeviceSnapshotConfigureData. Every reader would then wait for the whole configuration save. It could also deadlock: if the configuration object has a lock of its own and calls a setter while holding it, that thread and a saving thread could each wait for the other.

So I introduce a separate private lock, SETTINGS_LOCK, that covers only the fields. In the save method it surrounds the three assignments and is released before the configuration call. The method stays synchronized, so two saves still run one after the other as they do now. If the configuration code reads back through the getters, it takes the small lock briefly and gets on with it.

Making the fields volatile would cure visibility and nothing else, since checking for null and then storing would remain two steps. Atomic references with a compare-and-set would close the race per field, but the save replaces three values together and a single lock expresses that more directly. Filling the fields eagerly with defaults would remove the race as well, but it would change the answer when getStringArray() returns null, where the getters today pass back whatever is stored, null included.

Inside each getter I still ask AbstractInfoPanel for its array first, before taking the lock. That is code belonging to another class, and I would rather not run it while holding a lock. The answer could be slightly out of date by the time the lock is acquired, but that is equally so today and only affects whether a fallback is allowed. What must not be out of date is the null check, and that moves inside the lock together with the store and the return.

Replaying the example with the new lines, there are only two orders left. If A gets the lock first, it stores D and returns it, and B then replaces D with X, so later calls return X. If B gets it first, A finds X in the field, stores nothing and returns X. In both cases the saved value survives. For the list, whichever thread comes first stores L1, and the second finds it there and returns L1 as well.

Single-threaded behaviour does not move. With a null field and a non-null array the getter stores a fallback and returns it; with a null array it returns the stored value untouched; with a value present it returns that same object. Setting or saving null is still accepted and still means that the next eligible read produces a fallback. No signature changes, so the dialog's direct calls such as getMemorySettingData().getChartType() compile and work as before.

There are limits I accept. A reader that calls the three getters in turn can still see the CPU value from before a save and the memory value from after it, because each call takes the lock separately. Fixing that would need a way to fetch all three together, which is a different request. The returned objects are also still shared and mutable, so the lock protects which object is stored and not what callers do to its contents. The comment on the fields should say plainly that the getters write too, as it now describes them only as reading.

A test should start with the fields null and a non-null string array, which needs some setup that I have to check. It can then release a getter and a setter together, many times over, and assert that once both have finished the getter returns the object that was set. A second case should start two getCustomDatas calls at once and assert that both return the same list. The setters serve for this without involving the configuration save. Plain sequential cases should pin the null return when the array is null and the repeated return of one default object.

@@ -58,8 +58,16 @@
     public static final String DEFAULT_TEMPERATURE_UNIT = "2";
 
     /**
+     * Guards the three settings fields below. It is held only while the fields are read or
+     * assigned, never while the configuration is saved, so a reader does not wait for a save to
+     * finish and no configuration code runs under it.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
      * These three fields are written by the setters and by saveCiscoSettingData, and read back by
-     * the getters below.
+     * the getters below. A getter also writes its field when it has to fill in a missing value, so
+     * every access, reads included, must hold SETTINGS_LOCK.
      */
     private static ChartSettings _cpuSettingData;//holds the user's global cpu settings data.
     private static ChartSettings _memorySettingData;//holds the user's global memory settings data.
@@ -90,7 +98,9 @@
      * @param cpuSettingData the cpu settings data
      */
     public static void setCPUSettingData(ChartSettings cpuSettingData) {
-        _cpuSettingData = cpuSettingData;
+        synchronized (SETTINGS_LOCK) {
+            _cpuSettingData = cpuSettingData;
+        }
     }
 
     /**
@@ -102,14 +112,14 @@
         // Only when getStringArray() is non-null is a missing value replaced by defaults and
         // stored; otherwise the stored value, possibly null, is returned as is.
         String[] strings = AbstractInfoPanel.getStringArray();
-        ChartSettings settings = _cpuSettingData;
-        if (strings != null) {
-            if (settings == null) {
+        synchronized (SETTINGS_LOCK) {
+            // The check and the store are one step, so defaults never replace a value that another
+            // thread has just set or saved.
+            if (_cpuSettingData == null && strings != null) {
                 _cpuSettingData = getDefaultSettingData();
             }
-            settings = _cpuSettingData;
-        }
-        return settings;
+            return _cpuSettingData;
+        }
     }
 
     /**
@@ -118,7 +128,9 @@
      * @param memSettingData the memory settings data
      */
     public static void setMemorySettingData(ChartSettings memSettingData) {
-        _memorySettingData = memSettingData;
+        synchronized (SETTINGS_LOCK) {
+            _memorySettingData = memSettingData;
+        }
     }
 
     /**
@@ -128,14 +140,13 @@
      */
     public static ChartSettings getMemorySettingData() {
         String[] strings = AbstractInfoPanel.getStringArray();
-        ChartSettings settings = _memorySettingData;
-        if (strings != null) {
-            if (settings == null) {
+        synchronized (SETTINGS_LOCK) {
+            // Checked and stored in one step, as in getCPUSettingData.
+            if (_memorySettingData == null && strings != null) {
                 _memorySettingData = getDefaultSettingData();
             }
-            settings = _memorySettingData;
-        }
-        return settings;
+            return _memorySettingData;
+        }
     }
 
     /**
@@ -144,7 +155,9 @@
      * @param customDatas the custom settings data
      */
     public static void setCustomDatas(List customDatas) {
-        _customDatas = customDatas;
+        synchronized (SETTINGS_LOCK) {
+            _customDatas = customDatas;
+        }
     }
 
     /**
@@ -156,14 +169,14 @@
         // Same rule as the CPU and memory getters, except the fallback is an empty list, which is
         // kept for later calls.
         String[] strings = AbstractInfoPanel.getStringArray();
-        List list = _customDatas;
-        if (strings != null) {
-            if (list == null) {
+        synchronized (SETTINGS_LOCK) {
+            // Checked and stored in one step, so that all first callers share the same list and
+            // nothing is added to one that has already been replaced.
+            if (_customDatas == null && strings != null) {
                 _customDatas = new ArrayList();
             }
-            list = _customDatas;
-        }
-        return list;
+            return _customDatas;
+        }
     }
 
     /**
@@ -175,10 +188,14 @@
      */
     public synchronized static void saveCiscoSettingData(ChartSettings csd, ChartSettings csd1, List list) {
         // All three values are replaced, including with null, and then the configuration is saved.
-        // Synchronized so two saves cannot mix their values.
-        _cpuSettingData = csd;
-        _memorySettingData = csd1;
-        _customDatas = list;
+        // The method is synchronized so two saves cannot mix their values. SETTINGS_LOCK keeps the
+        // getters and setters out while the values are replaced, and is released before the
+        // configuration is saved.
+        synchronized (SETTINGS_LOCK) {
+            _cpuSettingData = csd;
+            _memorySettingData = csd1;
+            _customDatas = list;
+        }
         MainFrame.getConfig().saveCiscoDeviceSnapshotConfigureData();
     }
 
